The upload music screen shows the address of the upload page as plain text, and tapping it does nothing. Let users tap the address to open it in their browser, with a short message if no app can open it, so they need not copy it by hand.

In the present code, setupView gives copyText an UploadClickListener and fills searchText with a fixed web address. Nothing in those lines makes the address itself respond to a tap. Someone who wants the upload page on the same phone probably has to use the copy text, switch to a browser and paste. The address is already on the screen, so making it tappable is the shortest way there.

I give searchText its own click listener that passes its current text to a small private method, which starts an ACTION_VIEW intent. Reusing the UploadClickListener instance would be wrong, because it serves the copy text and one tap would then probably copy rather than open. Autolinking the text view would also make it tappable, but it would restyle the text and leave the case with no browser outside this screen's control. Reading the text back from the view means the page opened is always the one displayed, with no second copy of the address to keep in step.

The edge case that matters is a device where nothing handles web addresses. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, so I catch it and show a short toast in Chinese, hard-coded with unicode escapes. Asking the package manager first is less dependable, since newer Android versions can hide installed browsers from such a query unless the manifest declares it. UploadClickListener keeps a reference to this activity, and its construction and wiring to copyText stay as they are.

Take a tap on the address with a browser installed: today nothing opens, while with the new listener the browser receives exactly the displayed string. With no browser, the same tap shows the toast and the screen stays open. A test should pin down that clicking searchText sends an ACTION_VIEW intent whose data equals the displayed text, and that an ActivityNotFoundException does not escape the click. The header comment describes the address only as a fixed string, so it should mention the tap as well.

@@ -2,13 +2,17 @@
  * Shows a music upload screen opened through its router path. It inflates a layout with a title
  * bar and two text views, makes the status bar transparent with dark icons, sets the title, hides
  * the title bar menu, attaches a click listener to the copy text and fills the search text view
- * with a fixed string.
+ * with a fixed string, which opens in the browser when tapped.
  */
 package com.star.cosmo.room.ui.music;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -85,6 +89,19 @@
         UploadClickListener uploadClickListener = new UploadClickListener(this, activityUploadMusicBinding);
         activityUploadMusicBinding.copyText.setOnClickListener(uploadClickListener);
         activityUploadMusicBinding.searchText.setText("https://music-upload.example/uploadMusic");
+        // The address is read back from the view, so the page opened is always the one shown.
+        activityUploadMusicBinding.searchText.setOnClickListener(
+                v -> openUploadPage(activityUploadMusicBinding.searchText.getText().toString()));
+    }
+
+    private void openUploadPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web addresses; the copy text can still be used.
+            Toast.makeText(this, "\u672a\u627e\u5230\u6d4f\u89c8\u5668", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public UploadMusicRoomActivity() {
